In an article's HTML view, tapping a picture can open the wrong one. The view assumes that the picture list has one entry per img tag, in page order. If the body also holds a small icon that the list leaves out, every later tap is off by one and the last picture does nothing.

A tap should report the picture actually tapped, with its index in the list. If the list clearly leaves that picture out, the tap should report nothing. Lists whose addresses differ from the page's, or that have one entry per picture, must keep working by position.

The script hands the bridge one number, the position of the tapped img tag among all img tags of the page. The bridge uses that number directly as an index into pictures, checking only that it is below pictures.size(). The comment above PICTURE_SCRIPT admits the condition: the two agree only when the list is in the same order. Nothing enforces this. The list comes from source.getImages() and the body from source.getHtml(), two separate values that can disagree.

Take a body with three img tags, icon.png, a.jpg and b.jpg, and a list of a.jpg and b.jpg. Today a tap on the icon sends 0 and reports a.jpg. A tap on a.jpg sends 1 and reports b.jpg. A tap on b.jpg sends 2, which is not below the size of 2, so nothing happens. All three taps go wrong, and two of them look like successes to the listener, which makes this worse than a plain failure.

The cause is that the position is the only thing crossing from the page to Java. The page knows the address of each picture and the list holds addresses too, so the address is the natural thing to match on. I want the tap to send the position together with the src of every img tag in the page. The bridge can take a JavaScript array of strings as a String[], so no home-made separator is needed. I read the attribute and not the src property, because the property is resolved against the page's base and could differ from what the list holds.

Sending only the tapped address would be smaller, but it leaves two questions open. The first is the same picture appearing twice: with a.jpg, b.jpg, a.jpg in both page and list, a plain search for the third tag would give 0, while today's answer is 2. With all the addresses I can count how many earlier tags share the tapped address and pick the matching occurrence, which gives 2 again. If the list holds a.jpg only once, the last occurrence found is used, so the repeat leads to that single entry.

The second question is what to do when the address is not found. Dropping every such tap would break articles where the list holds, say, large versions while the page shows thumbnails; those work by position today and must go on doing so. Always falling back to the position would keep the icon opening a.jpg. With the full set of addresses the cases can be told apart. If no address on the page occurs in the list, the two use different addresses and the position is the best guess. If some do occur and the counts differ, an unmatched picture is most likely one the list leaves out, and the tap is dropped.

There is a middle case: some addresses match, one does not, and the counts are equal. That looks like one entry per tag with one address rewritten, so I keep the position there. This can still be wrong if the list omits an icon and happens to have an extra entry of its own, but then today's answer is the same, so nothing gets worse. For the example above, the new lines drop the icon tap because three tags and two entries differ in count, while a.jpg gives index 0 and b.jpg gives index 1.

Addresses need light smoothing before comparison. The page's parser turns &amp;amp; in an attribute into a plain ampersand, while a list cut from the raw HTML text would probably still carry the entity. A page may also write an address starting with two slashes, or with http where the list says https. So I trim, undo that one entity and ignore an http or https scheme on both sides. This is only for comparing; the listener still receives the list's own string and the list itself. A null entry compares as empty text, so it cannot break the search.

I also want the position worked out at the moment of the tap, in the same loop that collects the addresses. The collection from getElementsByTagName is live, so if a script in the article inserts a picture later, a number fixed at load time would no longer line up with the addresses. One shared handler that looks for itself in the collection keeps both consistent, and for a page that does not change it yields the same number as now.

The search belongs inside the existing post, on the UI thread, because that is where pictures is read today and where it should stay. Doing it per tap and not once in setDocHtml also respects a list that its owner fills after handing it over, as the current size check does. The cost is a few short loops per tap. Both detail screens register themselves through setOnElementClick and pass their source to setDocHtml; neither signature moves, and type 2 with address, index and list stays the shape of the report.

Tests should pin the icon example for all three taps, the repeated picture with a full list and with a single entry, a list sharing no address with the page, and equal counts with one address that differs. An empty list must still report nothing: no address matches, and no position is below a size of 0. One more case should pair an https address containing &amp;amp; with its scheme-less, plain form. The comments that describe the lookup by index alone have to change along with the code, since they would otherwise state the old condition as if it still applied.

@@ -1,7 +1,8 @@
 /*
- * Loads the article's HTML with a script appended that numbers its img tags in document order and
- * calls a JavaScript bridge on a tap; the bridge looks the index up in the picture list that
- * setDocHtml stored. The WebViewClient cancels every link navigation and hands it to the listener.
+ * Loads the article's HTML with a script appended that calls a JavaScript bridge on a tap on an img
+ * tag; the bridge finds the picture by its address, or else by its position, in the picture list
+ * that setDocHtml stored. The WebViewClient cancels every link navigation and hands it to the
+ * listener.
  */
 package com.fenlelia.vip.common.webview;
 
@@ -21,15 +22,18 @@
 
 /**
  * Shows an article's HTML body. A tap on a picture reports type 2 with the article's pictures and
- * the picture's index; a tap on a link reports type 1 with the link instead of opening it here.
+ * the picture's index in that list; a tap on a link reports type 1 with the link instead of opening
+ * it here.
  */
 public class HtmlWebView extends WebView {
     /**
-     * The index passed is the img tag's position in the page, so it matches the pictures list only
-     * when that list is in the same order.
+     * A tap passes the img tag's position in the page and the src of every img tag, so that the
+     * picture can be found in a list that leaves some out or has another order.
      */
     private static final String PICTURE_SCRIPT = "<script>(function(){var imgs=document.getElementsByTagName('img');"
-            + "for(var i=0;i<imgs.length;i++){(function(n){imgs[n].onclick=function(){HtmlWebViewBridge.onPicture(n);};})(i);}})();</script>";
+            + "function tap(){var at=0,srcs=[];for(var i=0;i<imgs.length;i++){if(imgs[i]===this){at=i;}"
+            + "srcs.push(imgs[i].getAttribute('src')||'');}HtmlWebViewBridge.onPicture(at,srcs);}"
+            + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=tap;}})();</script>";
 
     private ElementClickListener listener;
     private List<String> pictures = new ArrayList<>();
@@ -60,6 +64,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the source's HTML. Its images may leave out pictures of the page or be in another order
+     * as long as they carry the same addresses; otherwise they are matched by position.
+     */
     public void setDocHtml(ClickSource source) {
         if (source == null) {
             return;
@@ -70,6 +78,52 @@
         loadDataWithBaseURL(null, html + PICTURE_SCRIPT, "text/html", "utf-8", null);
     }
 
+    /**
+     * Returns the index in the pictures list of the img tag at the given position, or -1 if the list
+     * does not hold it. The addresses are those of all img tags in the page.
+     */
+    private int findPicture(int position, String[] addresses) {
+        List<String> known = new ArrayList<>();
+        for (String picture : pictures) {
+            known.add(comparableAddress(picture));
+        }
+        String tapped = comparableAddress(addresses[position]);
+        boolean shared = false;
+        int repeats = 0;
+        for (int i = 0; i < addresses.length; i++) {
+            String address = comparableAddress(addresses[i]);
+            shared |= known.contains(address);
+            if (i < position && address.equals(tapped)) {
+                repeats++;
+            }
+        }
+        // A picture shown several times takes the matching entry, or the last one there is.
+        int found = -1;
+        for (int i = 0; i < known.size() && repeats >= 0; i++) {
+            if (known.get(i).equals(tapped)) {
+                found = i;
+                repeats--;
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        // Some addresses match but the counts differ: the list leaves this picture out.
+        if (shared && addresses.length != known.size()) {
+            return -1;
+        }
+        return position < known.size() ? position : -1;
+    }
+
+    /** Evens out the scheme and the escaped ampersand, which page and list may write differently. */
+    private static String comparableAddress(String address) {
+        String plain = address == null ? "" : address.trim().replace("&amp;", "&");
+        if (plain.startsWith("https:")) {
+            return plain.substring("https:".length());
+        }
+        return plain.startsWith("http:") ? plain.substring("http:".length()) : plain;
+    }
+
     public void release() {
         listener = null;
         stopLoading();
@@ -78,12 +132,13 @@
 
     private class Bridge {
         @JavascriptInterface
-        public void onPicture(final int index) {
+        public void onPicture(final int position, final String[] addresses) {
             // Bridge calls arrive on a WebView background thread; post moves the lookup to the UI
             // thread.
             post(() -> {
-                // A tap on a picture beyond the list, say index 5 of a 3-item list, is dropped.
-                if (listener != null && index < pictures.size()) {
+                int index = findPicture(position, addresses);
+                // A tap on a picture that the list does not hold is dropped.
+                if (listener != null && index >= 0) {
                     listener.onElementClick(pictures.get(index), 2, index, pictures);
                 }
             });
